Per-site strings in resources use entries like "MLA##uno@@def##dos". Each key names exactly one site or the default. When several sites share a text, the entry has to be repeated once per site, and a key such as "MLA,MLU" matches nothing: it falls through to the default, or comes back raw when it is the only entry.

A single key should be able to name several sites, separated by commas, so they can share one value. Strings whose keys name one site or def should resolve exactly as they do today.

Country.getStringByCountryString splits the raw text on "@@" into entries and each entry on "##" into a key and a value. When there are several entries, the first key equal to the site id, ignoring case, returns its value at once. A key equal to "def" remembers its value as the fallback, and the last such entry wins. If any entry does not split into exactly two pieces, the whole raw string comes back. With a single entry, the value is used only when the key equals the site or "def". Otherwise the input is returned untouched.

The comparison is always key.equalsIgnoreCase(siteId) against the whole key. Nothing in the format lets one value serve two sites. A resource aimed at Argentina and Uruguay alike must spell the same text twice. If someone writes the natural shorthand "MLA,MLU##uno", the key "MLA,MLU" equals neither "MLA" nor "MLU". In a multi-entry string that entry is then skipped silently. As a lone entry the literal key and separator leak into the UI, for example as a hint set on an address field.

The fix belongs in the key comparison, not in the splitting. A site key is split on a comma into members, and the key matches when any member equals the wanted id, ignoring case. I put that into one small static helper, keyMatches(key, wanted), and use it for both the site check and the default check, in both the multi-entry loop and the single-entry branch. While there, the default check uses the existing DEFAULT_KEY constant instead of repeating the "def" literal. The comma goes into a constant next to it, so the key separator is named in one spot.

I considered expanding grouped entries into one entry per site before the loop. That would need a temporary collection and would change the order in which defaults are remembered, for no gain. I also considered accepting a comma anywhere and splitting the whole string on it. Values routinely contain commas, so only the key, which is already separated from its value by "##", may be split. Because the split on "##" happens first, a comma inside a value stays part of the value.

Single-site keys must behave exactly as now. "MLA".split(",") yields one element, "MLA", so the helper reduces to the old equalsIgnoreCase on the whole key. An empty key splits into one empty member, which still equals an empty site id as it did before. I deliberately do not trim members. Today " MLA" does not match "MLA", and trimming only inside groups would make single keys and grouped keys disagree. So members are compared as written, and the new javadoc on the method says so.

The priorities stay the same. A site match returns at once wherever it sits. Default entries are remembered and the last one is kept. Malformed entries still make the raw string come back. A group that contains both the site and "def" returns on the site check first, which is consistent with "a site match wins". For any other site, the same group acts as a default because its "def" member matches DEFAULT_KEY. The comments in both branches describe the old whole-key rule, so I rewrite them to state the member rule and keep the examples correct.

Take "MLA,MLU##uno@@def##dos" resolved for MLU. Under the present lines the key "MLA,MLU" is not equal to "MLU" and not "def", so the loop moves on, remembers "dos", and returns "dos". Under the new lines the member "MLU" matches and "uno" comes back at once. For MLB both versions return "dos", since neither member is MLB and the def entry supplies the fallback.

The single-entry case changes in the same way. For MLA, "MLA,MLU##uno" today returns the raw "MLA,MLU##uno", because the key is compared whole. With the member rule it returns "uno". For MLB it still returns "MLA,MLU##uno" unchanged, matching today's rule that a lone entry for another site comes back as is. "MLB##dos" for MLA stays "MLB##dos" as before.

A site id of null reaches the comparison when a Country has no id. equalsIgnoreCase(null) is false for every member, so nothing matches and the default or raw text comes back, as today. A key consisting only of commas splits into no members at all and matches nothing. Today such a key also matches nothing realistic. Mixed case inside a group works member by member, so "mla,Mlu" matches both sites.

The only behavioural difference a caller can notice is for strings whose keys already contain a comma. Today those keys never match, and afterwards they match their members. Keys in the bundled resources are probably plain site ids or def, which is what the existing comments and examples assume. This still has to be checked with a search of the string resources for "##" keys containing commas. I expect none, because such an entry would be dead today.

Nothing else in the class has to change. getStringByCountry(int, String, Context), getStringByCountry(int, Context) and the two-argument string variant all delegate to the three-argument method, so every path gets grouped keys. The address form fragments that resolve R.string.add_user_address_hint through getStringByCountry get the new matching without any change of their own. VALID_SITE_IDS is also comma-separated, but it is a different list. I leave it alone, and the helper does not validate members against it, so an unknown site in a group is simply never matched, like an unknown single key today.

A test on getStringByCountryString should pin the grouped match in first and later positions. It should cover the def fallback for a site outside the group, and a lone grouped entry both for a member site and for an outside site, where the raw text must come back. It should also check that "MLA##x@@def##y" resolves as before for MLA and MLB, and that a group containing def acts as a default for other sites. A final case should show that a value containing commas, such as "MLA##a,b", is returned whole.

@@ -166,6 +166,11 @@
      */
     public static class Country {
         private static final String DEFAULT_KEY = "def";
+        /**
+         * Separates site ids inside one key of a per-site string, so "MLA,MLU##texto" gives the
+         * same value to both sites.
+         */
+        private static final String SITE_KEY_SEPARATOR = ",";
 
         /**
          * Read by CurrenciesService as the decimal separator when formatting prices, together with
@@ -329,6 +334,11 @@
             return getStringByCountryString(fullStr, this.id, context);
         }
 
+        /**
+         * Resolves a per-site string made of key##value entries joined by @@. A key is a site id,
+         * the default key def, or several of these joined by commas; each member is compared
+         * ignoring case and without trimming spaces, exactly as a single key is.
+         */
         public String getStringByCountryString(String fullStr, String siteId, Context context) {
             if (fullStr == null || fullStr.equals(""))
                 fullStr = "";
@@ -345,31 +355,47 @@
                             return fullStr;
                         String key = partKeyValue[0];
                         String value = partKeyValue[1];
-                        // A site match returns at once and wins over a def entry in any position;
-                        // when several def entries appear the last one is kept.
-                        if (key.equalsIgnoreCase(siteId)) {
+                        // A key may name several sites separated by commas. A site match on any
+                        // member returns at once and wins over a def entry in any position; when
+                        // several def entries appear the last one is kept. A group holding both
+                        // the site and def returns as a site match.
+                        if (keyMatches(key, siteId)) {
                             fullStr = value;
                             return fullStr;
                         }
-                        if (key.equalsIgnoreCase("def"))
+                        if (keyMatches(key, DEFAULT_KEY))
                             defaultValue = value;
                     }
                     fullStr = defaultValue;
                 } else {
-                    // With a single entry, a matching site or def key yields its value; otherwise,
-                    // including plain text without ##, the input is returned as is, so "MLB##dos"
-                    // for site MLA stays "MLB##dos".
+                    // With a single entry, a key whose members include the site or def yields its
+                    // value, so "MLA,MLU##uno" for site MLU gives "uno"; otherwise, including
+                    // plain text without ##, the input is returned as is, so "MLB##dos" for site
+                    // MLA stays "MLB##dos".
                     String[] partKeyValue = fullStr.split("##");
                     if (partKeyValue.length == 2) {
                         String key = partKeyValue[0];
                         String value = partKeyValue[1];
-                        if (key.equalsIgnoreCase(siteId) || key.equalsIgnoreCase("def"))
+                        if (keyMatches(key, siteId) || keyMatches(key, DEFAULT_KEY))
                             fullStr = value;
                     }
                 }
             }
 
             return fullStr;
+        }
+
+        /**
+         * True when one of the comma-separated members of key equals wanted, ignoring case. A key
+         * without commas is compared whole, exactly as a single site key; a null wanted matches
+         * nothing.
+         */
+        private static boolean keyMatches(String key, String wanted) {
+            for (String member : key.split(SITE_KEY_SEPARATOR)) {
+                if (member.equalsIgnoreCase(wanted))
+                    return true;
+            }
+            return false;
         }
 
         public IdNumberConfiguration[] getIdNumberConfigurations() {
